ZIP media builds run every file through the strongest compression unless compression is disabled for the whole build. For content that is already packed, such as videos, JPEG images or .gz and .xz archives, that costs build time and saves next to nothing. Regular files in such well-known formats should go into the archive without another attempt to shrink them, recognised by file extension in any letter case. Everything else, including ZIP and JAR files, symbolic links and directories, should be compressed as today. Builds with compression disabled should not change, and the archives must stay readable by ordinary unzip tools.

The level is chosen once for the whole archive. complete() asks the build options whether compression is disabled and calls zipOut.setLevel with either Deflater.NO_COMPRESSION, which is 0, or Deflater.BEST_COMPRESSION, which is 9. Then the loop writes every entry with whatever that call set. There is no middle ground: either the whole build is uncompressed or every byte goes through the slowest deflate setting.

That is wasteful for payloads whose bytes are already dense. An H.264 video, a JPEG or an xz archive has almost no redundancy left for deflate to find, so level 9 searches hard for matches and ends up with output about as large as the input. The only remedy today is to switch compression off for the build, which also gives up the real savings on text, native libraries and everything else. The need is therefore a decision per entry, not another global switch.

The ZIP stream already supports this. setLevel applies to entries that are put after the call, and it may be called again between entries. So I can keep the build-wide value in a local, buildLevel, and set the level in the loop just before writeEntry. Doing it for every entry, not only for the exceptions, means no level can leak from one entry to the next: a text file after a video gets 9 again without anyone having to remember to restore it.

The obvious alternative is the STORED method, which drops the deflate framing entirely. When the archive goes to a plain output stream, though, a stored entry needs its CRC before its data is written, so each such file would have to be read twice or buffered. Level 0 avoids that. It is also what the build already does when compression is disabled, where entries keep the default method and are simply not shrunk. The price is five bytes per stored deflate block, and a block holds at most 65535 bytes, so the overhead is negligible on a large file. Any tool that can read deflated entries reads these as well.

I also consider sampling the start of each file and deflating the sample to see whether it shrinks. That would catch unknown formats, but it opens files an extra time, needs a threshold that somebody has to defend, and can misjudge a file with a compressible header and a dense body. An extension list is cruder but predictable: someone looking at the archive can tell from the name why a file was not shrunk.

What goes on the list matters more than the mechanism. I want only formats whose payload is compressed by definition: 7z, bz2, gz, lzma, rar, tgz, xz and zst among archives, avif, heic, jpeg, jpg, png and webp among images, aac, flac, m4a, mkv, mp3, mp4, ogg and webm among media, and the woff and woff2 fonts. Matroska could in theory carry raw streams, but that is rare enough to accept, and the worst outcome is a larger archive, never a wrong one.

ZIP-based containers stay off the list on purpose. A jar or zip may hold stored entries, and even a well-packed one carries a directory with repeated names that deflate still shrinks. Since Java applications probably consist largely of jars, treating those as incompressible could make the downloads noticeably bigger. A comment beside the set says so, because adding jar is the first thing a later reader might be tempted to do.

The extension comes from the entry's path, not from the source file, because the path is the name the archive carries. I take the part after the last slash and then the part after its last dot. With docs.gz/readme the name is readme, there is no dot, and the file keeps the build's level; looking for the dot in the whole path would have produced gz/readme, which happens to miss the set but only by luck. A file called just .gz has its dot at position 0 and is a hidden file with no extension, so it is not matched. Leading slashes need no handling here, since only the last path component counts.

Letter case has to be ignored, because names such as PHOTO.JPG are common. I lower-case the extension with Locale.ROOT. With the default locale, a build machine set to Turkish would turn the capital I in HEIC into a dotless i, the lookup would fail, and the same project would give different archives on different machines.

Only regular files may get the special level. A symbolic link called latest.tgz has a short target path as its body, and a directory called cache.gz has no body at all; both should be written as they are now. The branch in writeEntry already tests for a FileArchiveEntry whose file is not a directory, after links have been dealt with. I move that test into isRegularFile so that the level decision and the branch cannot drift apart. The helper also rules out SymlinkArchiveEntry explicitly, since the level decision runs before the link branch gets a chance to. For writeEntry that extra condition changes nothing, as links never reach it there. Checking the extension first keeps the additional isDirectory call to the few entries that match.

Concretely, with compression enabled, media/intro.mp4 is written at level 9 today; afterwards its extension is mp4, it is a regular file, and it gets level 0. docs/guide.txt gets 9 both before and after, and so does lib/app.jar. With compression disabled, buildLevel is 0, so all three get 0 under either version, because the special case can only ever return the same 0.

Nothing changes for callers. The ZIP compiler constructs the writer with the stream, itself, the config context, the logger and the progress mapper, and that signature stays as it is. What people notice is the archive: the matching files may take slightly more room, and the build should spend less time on them. With compression enabled, archive bytes therefore differ from earlier builds of the same input whenever such a file is included, which matters to anyone comparing checksums across versions of the tool. The class comment and the comment at the top both describe a single level, so they need to mention the exception.

A test should write a highly repetitive file under two names, data.txt and data.GZ, and check that the first entry's compressed size is far below its size while the second's is at least its size. Placing another text file after data.GZ pins down that the level returns to normal. A data.jar with the same content should still shrink, a link and a directory with a .gz name should come out as they do now, and reading every entry back must give the original bytes.

@@ -1,7 +1,9 @@
 /*
  * complete() opens a ZIP stream over the caller's stream and sets UTF-8 names, Zip64 as needed,
- * and a level from the build options. It then writes each collected entry, checking for
- * cancellation before each one. Each entry has its leading slashes removed and becomes one of
+ * and works out a level from the build options. It then writes each collected entry, checking for
+ * cancellation and setting the level before each one. Regular files in a format that is already
+ * compressed are written at level 0, all other entries at the level of the build.
+ * Each entry has its leading slashes removed and becomes one of
  * three things: a symbolic link whose body is the target, a regular file copied through the digest
  * and counting wrappers, or a directory entry ending in a slash. Modes come from the entry's
  * permission bits, or from a default when those bits are zero.
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -38,11 +42,26 @@
  * Writes the entries as a ZIP archive. Entries are collected first and written in path order by
  * complete(), so the progress can be reported against the total size. Unix modes and symbolic links
  * are stored in the external attributes, which unzip tools on Unix restore. The compression
- * level follows the media compiler's setting; the output stream is closed by complete().
+ * level follows the media compiler's setting, except that files with the extension of an already
+ * compressed format are not compressed again. The output stream is closed by complete().
  */
 public class ZipArchiveWriter extends ArchiveWriter {
     private static final int DIRECTORY_MODE = 0755;
     private static final int FILE_MODE = 0644;
+
+    // Lower-case extensions of formats whose content is always compressed, so that deflating it
+    // again costs time and gains nothing. ZIP-based containers like zip and jar are left out on
+    // purpose: they may hold stored entries, and their directories still shrink.
+    private static final Set<String> COMPRESSED_EXTENSIONS = Set.of(
+        // archives
+        "7z", "bz2", "gz", "lzma", "rar", "tgz", "xz", "zst",
+        // images
+        "avif", "heic", "jpeg", "jpg", "png", "webp",
+        // audio and video
+        "aac", "flac", "m4a", "mkv", "mp3", "mp4", "ogg", "webm",
+        // fonts
+        "woff", "woff2"
+    );
 
     private final OutputStream out;
     private final AbstractInstallerCompiler compilationContext;
@@ -61,9 +80,11 @@
             zipOut.setUseZip64(Zip64Mode.AsNeeded);
             // When compression is disabled, the level is 0. Entries keep the stream's default
             // method but are not shrunk.
-            zipOut.setLevel(compilationContext.getConfigContext().getBuildOptions().isCompressionDisabled() ? Deflater.NO_COMPRESSION : Deflater.BEST_COMPRESSION);
+            int buildLevel = compilationContext.getConfigContext().getBuildOptions().isCompressionDisabled() ? Deflater.NO_COMPRESSION : Deflater.BEST_COMPRESSION;
             for (ArchiveEntry entry : getEntries()) {
                 checkCanceled();
+                // A level stays in force for all later entries, so it is set anew for each one.
+                zipOut.setLevel(levelFor(entry, buildLevel));
                 writeEntry(zipOut, entry);
             }
             zipOut.finish();
@@ -90,7 +111,7 @@
             zipOut.putArchiveEntry(zipEntry);
             zipOut.write(target);
             zipOut.closeArchiveEntry();
-        } else if (entry instanceof FileArchiveEntry && !((FileArchiveEntry)entry).getFile().isDirectory()) {
+        } else if (isRegularFile(entry)) {
             FileArchiveEntry fileEntry = (FileArchiveEntry)entry;
             File file = fileEntry.getFile();
             ZipArchiveEntry zipEntry = new ZipArchiveEntry(path);
@@ -122,6 +143,35 @@
         }
     }
 
+    /**
+     * Returns the compression level for a single entry. Regular files that are already compressed
+     * get level 0, everything else gets the level of the build.
+     */
+    private static int levelFor(ArchiveEntry entry, int buildLevel) {
+        // The name is checked first, so the file system is only asked about matching entries.
+        if (hasCompressedExtension(entry.getPath()) && isRegularFile(entry)) {
+            return Deflater.NO_COMPRESSION;
+        }
+        return buildLevel;
+    }
+
+    private static boolean hasCompressedExtension(String path) {
+        // Only the last path component counts, a dot in a parent directory is no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and does not start an extension.
+        if (dot <= 0) {
+            return false;
+        }
+        return COMPRESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isRegularFile(ArchiveEntry entry) {
+        return !(entry instanceof SymlinkArchiveEntry)
+            && entry instanceof FileArchiveEntry
+            && !((FileArchiveEntry)entry).getFile().isDirectory();
+    }
+
     private static int modeOr(int mode, int defaultMode) {
         // For example, 0100644 keeps 0644, while 0100000 has no permission bits and gets the
         // default.
